The platform cache can only be built from the strategy saved on disk, or from the mock array in SDKConfig. When the app already holds fresh strategy text in memory, for example a strategy just received that has not been written yet, the only way to index it by pl_id is to write it to the config file first and read it back. We want the cache to be buildable straight from strategy text. It should behave like the disk path: the same per-platform entries, a non-null map, and an empty map rather than an exception for empty or malformed input.

Right now `createFromDisk` is the only factory, and the private constructor means nobody else can build an instance. The method does two separate jobs. First it finds a `JSONArray`: the mock from `SDKConfig.sMockStrategy`, or text from `SDKPath.getTorchConfigDFile()` run through `new JSONArray(...)`. Then it turns that array into a cache. It assigns `cache.platforms = new HashMap<>()`, logs and stops when the array is null, and otherwise logs the array and calls `parsePlatforms`. Only the first job has anything to do with the disk. The second job is exactly what a caller with in-memory text needs, but it is locked inside the disk method.

That is the gap. A strategy string in hand cannot become a `Map<Integer, PlatformEntry>` without a round trip through the file. Setting `sMockStrategy` does not help either, because it is a global meant for mocking, and it would change what every later `createFromDisk` call sees.

I will split the second job into a private static helper that takes the found array plus a short label for the log line. `createFromDisk` keeps its search logic as it is and finishes by handing its array to the helper. The new public factory `createFromString` takes the text, does the empty check and the `JSONArray` parse inside its own try/catch, and hands the result to the same helper. Sharing the helper means both factories keep the promise in the header comment: `platforms` is assigned before parsing and is never null.

The log text for the disk path must stay exactly as it is. Today the null-source message reads "PlatFormAppKey createByDisk  torch strategy source null.", with two spaces before "torch". The helper builds it as "PlatFormAppKey " + source + "  torch strategy source null.", keeping the two spaces, so passing "createByDisk" gives the same string character for character. The new path passes "createByString", so the two cases can be told apart in the log. The mock message and the "local strategy config null" message stay in place inside the disk method.

I considered a factory that takes a `JSONArray` directly. Strategy arrives as text, though, both from the file and very likely from the network. The disk path already pairs `TextUtils.isEmpty` with `new JSONArray(strategyStr)`, so taking a string keeps the parse rules identical between the two sources. I also considered making the new factory look at `sMockStrategy` first, as the disk path does. I decided against it. A caller who passes text explicitly wants that text indexed. Quietly swapping in the mock would make the argument pointless, and the mock stays a feature of the disk read only.

Error handling follows the disk path. A null or empty argument makes `TextUtils.isEmpty` true, so a "PlatFormAppKey createByString strategy config null" line is logged, the array stays null, and the helper returns a cache with an empty map. A malformed string makes `new JSONArray` throw `JSONException`. That is caught as `Throwable` and passed to `AkLogUtils.debug(e)`, just as the disk method does, so the result is again an empty map and no exception reaches the caller. Text that is a JSON object rather than an array, such as "{}", also makes the `JSONArray` constructor throw, so it ends up empty the same way.

Here is an example. With the input `[{"pl_id":3,"appkey":"k1"}]`, the new factory parses one element. `parsePlatforms` builds a `PlatformEntry` whose `appKey` is "k1" and whose `rawJson` is that object's `toString()`, and stores it under key 3. Today the same result needs the text written to the config file and then `createFromDisk`, which also depends on `sMockStrategy` being null. Another input is `[{"pl_id":3,"appkey":"a"},{"pl_id":3,"appkey":"b"}]`. The shared `parsePlatforms` keeps only the later entry under 3, with `appKey` "b". The new path does not change that overwrite rule, because it reuses the same method.

`createFromDisk` keeps its visible behaviour. It still chooses the mock first, still reads the same file, still swallows read and parse failures, still logs the same lines in the same order, and still returns a cache whose map is non-null. The only structural change is that the `new PlatformConfigCache()` line and the steps after the search move out of it and into the helper. The single existing caller, `AdSourceInitializer`, calls `createFromDisk().getPlatforms()` and gets the same map it gets today.

The header comment says `createFromDisk` is the only way to build an instance. That will no longer be true, so I will rewrite it to name both factories and what each reads. I will also move the comment about assigning the map before parsing into the helper, next to the assignment it describes. The catch comment in the disk method still holds: the strategy stays null and the helper produces an empty cache.

No new imports are needed. `TextUtils`, `JSONArray`, `HashMap` and `AkLogUtils` are already imported and used in the same way. `PlatformEntry` and `getPlatforms` stay untouched, so the stored format and the way ad source initialisation reads `rawJson` do not change.

A test should check four things. A valid array string gives entries keyed by `pl_id` with the expected `appKey` and `rawJson`. Null, the empty string, and "not json" each give a non-null, empty `getPlatforms()`. The string factory ignores a set `sMockStrategy`. The disk factory still prefers the mock when one is set. Because `TextUtils` is an Android class, these tests probably need an environment that provides real framework behaviour, not the plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached offline strategy, a JSON array with one object per platform, and indexes it by
- * each object's pl_id so callers can look up a platform's app key and raw JSON. createFromDisk is
- * the only way to build an instance. It prefers a mock array set in SDKConfig and otherwise reads
- * the config file. It always leaves platforms as a non-null map, which is empty when nothing could
- * be read or parsed.
+ * each object's pl_id so callers can look up a platform's app key and raw JSON. createFromDisk
+ * prefers a mock array set in SDKConfig and otherwise reads the config file; createFromString
+ * parses strategy text the caller already holds, such as a strategy just fetched and not yet
+ * saved. Both always leave platforms as a non-null map, which is empty when nothing could be read
+ * or parsed.
  */
 package com.ak.torch.shell;
 
@@ -57,7 +58,6 @@
      * @return 按平台id保存平台配置的缓存
      */
     public static PlatformConfigCache createFromDisk() {
-        PlatformConfigCache cache = new PlatformConfigCache();
         JSONArray strategy = null;
 
         // 本地读取sdk离线策略
@@ -79,10 +79,43 @@
             // empty.
             AkLogUtils.debug(e);
         }
+        return build(strategy, "createByDisk");
+    }
+
+    /**
+     * 使用内存中的离线策略文本构建缓存，例如刚下发还未写入本地的策略
+     * The mock strategy in SDKConfig is not consulted here; the given text is always used.
+     *
+     * @param strategyStr 离线策略json数组文本
+     * @return 按平台id保存平台配置的缓存，文本为空或无法解析时为空缓存
+     */
+    public static PlatformConfigCache createFromString(String strategyStr) {
+        JSONArray strategy = null;
+        try {
+            if (!TextUtils.isEmpty(strategyStr)) {
+                strategy = new JSONArray(strategyStr);
+            } else {
+                AkLogUtils.debug("PlatFormAppKey createByString strategy config null");
+            }
+        } catch (Throwable e) {
+            // A parse failure is only logged; strategy stays null and the cache ends up empty.
+            AkLogUtils.debug(e);
+        }
+        return build(strategy, "createByString");
+    }
+
+    /**
+     * 根据已获取的离线策略构建缓存
+     *
+     * @param strategy 离线策略，可能为null
+     * @param source   日志中标记策略来源
+     */
+    private static PlatformConfigCache build(JSONArray strategy, String source) {
+        PlatformConfigCache cache = new PlatformConfigCache();
         // The map is assigned before parsing because parsePlatforms fills it in place.
         cache.platforms = new HashMap<>();
         if (strategy == null) {
-            AkLogUtils.debug("PlatFormAppKey createByDisk  torch strategy source null.");
+            AkLogUtils.debug("PlatFormAppKey " + source + "  torch strategy source null.");
         } else {
             AkLogUtils.debug(strategy.toString());
             cache.parsePlatforms(strategy);
